After a payment goes through, the flow still treats the confirmation screen as an ordinary step. Pressing back there walks back to the review screen, which then offers the same payment again. Late or repeated results from the fragments can also move the flow a second time. The screen that opened the flow always gets a bare RESULT_OK, so it cannot tell a finished payment from the user backing out. After payment, confirmation should be the last screen, back should close the flow, and the caller should receive the transaction details as result extras it can read by name.

Today the activity runs four fragments in one container. It moves forward in onFragmentResult and backward in onBackPressed through fragmentAdapter.showPreviousFragment. A REVIEW result means the payment has already happened. The code flags balances and transactions for refresh, copies transactionDailyId, date, amount and transactionId into transferInfo, turns isOnBackPressedEnabled back on and shows confirmationFragment. Nothing records that the payment is done. So when the user presses back on the confirmation screen, the enabled branch of onBackPressed calls showPreviousFragment with the shared transferInfo. Since an earlier step exists, the review fragment is shown again, still holding the same path, amount and cards. From there a second tap could pay a second time.

The same missing fact affects onFragmentResult. It switches on the request code alone. If the review fragment reports twice, for example after a double tap or a late callback, the REVIEW branch runs again. It sets the refresh flags again, overwrites the transaction fields and calls showNextFragment(confirmationFragment, ...) a second time. A stray SELECT_PATH or SELECT_AMOUNT arriving after the payment would likewise drop the user back into the amount or review step with a reset or changed amount.

The third gap is the result. The only setResult call in the file is setResult(Activity.RESULT_OK), made when showPreviousFragment returns false, meaning the user backs out of the first step. A finished payment never reaches that line with any data attached. ScanBusiness opens this activity with a plain Intent, and a test opens it with a "recipient_contact" extra. Whatever those launchers do with the result, all they can see today is RESULT_OK with no data, whether or not money moved.

I want one piece of state that says the payment is finished, and I want everything else to key off it. I will add a private boolean isPaymentCompleted, set in the REVIEW branch right after the transaction fields are copied. At the top of onFragmentResult, a completed payment returns early, so no request code can move the flow after that. In onBackPressed, inside the existing isOnBackPressedEnabled check, a completed payment clears the selected shortcut and calls finish() instead of asking the adapter for the previous step.

I considered calling super.onBackPressed() there, as the first-step exit does. That exit only calls super when showPreviousFragment has just reported that no earlier step exists. On the confirmation screen earlier steps do exist. If the adapter keeps them on the fragment manager's back stack, which is probably the case, the base handler would pop the confirmation fragment rather than close the activity. Calling finish() directly avoids depending on how the adapter stores its history.

I also considered disabling back on the confirmation screen, but that would trap the user. The REVIEW branch already forces isOnBackPressedEnabled to true so that back works there, and I keep that. Only the meaning changes: back now closes the flow instead of stepping backwards. I will update the comment beside that assignment to say so.

For the result, the REVIEW branch will call setResult(Activity.RESULT_OK, data) as soon as the payment is recorded, not only when the activity closes. That way the data reaches the caller however the activity ends: back from confirmation, a home or up action, or the system finishing it. A small private builder fills an Intent from the same bundle keys the branch already reads: "transactionId", "transactionDailyId", "date" and "amount". It also puts a boolean saying the payment completed.

The extra names become public constants on the activity, EXTRA_TRANSACTION_ID, EXTRA_TRANSACTION_DAILY_ID, EXTRA_TRANSACTION_DATE, EXTRA_TRANSACTION_AMOUNT and EXTRA_PAYMENT_COMPLETED, because callers have to read them by name. A public static isPaymentResult(Intent) lets a caller test the returned data without knowing which extra carries the flag. It treats null data as no payment, since backing out early still yields data-free RESULT_OK. The new code builds an Intent, so android.content.Intent has to be imported.

Backing out before payment stays exactly as it is. The first-step exit still calls setResult(Activity.RESULT_OK) with no data and then super.onBackPressed(), so existing callers that only check the result code see no difference on that path. I will only clarify its comment to say the result carries no data. The shortcut is still cleared on every enabled back press, because the new finish path clears it before returning. The comment saying so therefore stays true.

Take the first example. A user arrives with a recipient_contact extra, enters an amount and pays, and the review fragment reports transactionId "A1", transactionDailyId "17", date "2024-01-05" and amount "12.50". Today the confirmation screen shows, back returns to the review screen with the same transferInfo, and the caller later gets RESULT_OK with no data if the user backs all the way out. With the change, the activity has already set RESULT_OK with those four strings and the completed flag true. Back on confirmation finishes the activity, and the review screen never reappears.

Second example: the review fragment calls onFragmentResult(REVIEW, ...) twice in a row. Today the refresh flags are set twice, the transaction fields are overwritten by the second bundle and confirmationFragment is shown again. With the change, the second call returns at the guard before the switch, and the first transaction's data stays in transferInfo and in the result.

There are a few edge cases. If a fragment switched back handling off while on the confirmation screen, back still does nothing. The completed check sits inside the isOnBackPressedEnabled branch, so the rule that a disabled back neither moves nor leaves is kept. The amount fragment's own back hook runs only when the current fragment is a PayBusinessAmountFragment, which cannot be true on confirmation, so it is unaffected. Missing keys in the REVIEW bundle give null strings, just as they do today in transferInfo. I do not save isPaymentCompleted across recreation. onCreate rebuilds the adapter from the first step, and a restored true flag would block that fresh flow.

A test should show that after a REVIEW result, back finishes the activity instead of showing the review fragment. It should check that the result is RESULT_OK with the transaction extras and the completed flag, and that a second REVIEW result does not show confirmation again. It should also check that backing out of the first step still gives RESULT_OK with null data, for which isPaymentResult returns false.

@@ -4,11 +4,15 @@
  * report back through onFragmentResult with a request code. The activity copies their results into
  * one shared TransferInfo and passes it to the next fragment in a Bundle. A recipient in the
  * launch intent skips path selection, back presses walk to the previous step unless a fragment has
- * switched them off, and leaving the first step returns RESULT_OK.
+ * switched them off, and leaving the first step returns RESULT_OK without data. Once the review
+ * step reports a finished payment, the confirmation step is final: the transaction details are set
+ * as the RESULT_OK data right away, later fragment results are ignored and back closes the flow
+ * instead of reopening the review step.
  */
 package com.milelor.athmovil.android.view.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milelor.athmovil.android.AppManager;
@@ -29,6 +33,20 @@
 public class PayBusinessActivity extends AthBaseActivity implements FragmentListener {
 
     /**
+     * Result extras set together with RESULT_OK once a payment has gone through. Leaving the flow
+     * before that returns RESULT_OK without any data.
+     */
+    public static final String EXTRA_PAYMENT_COMPLETED = "paymentCompleted";
+
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+
+    public static final String EXTRA_TRANSACTION_DAILY_ID = "transactionDailyId";
+
+    public static final String EXTRA_TRANSACTION_DATE = "date";
+
+    public static final String EXTRA_TRANSACTION_AMOUNT = "amount";
+
+    /**
      * One object collects the path, amount, cards and transaction data across all steps; every
      * Bundle sent to a fragment carries this same instance under the key "transferInfo".
      */
@@ -49,6 +67,13 @@
      * move between steps nor leave the activity.
      */
     private boolean isOnBackPressedEnabled = true;
+
+    /**
+     * Set once a REVIEW result reports a finished payment. From then on the confirmation step is
+     * the last one: further fragment results are ignored and back closes the flow instead of
+     * returning to the review step, which would offer the same payment again.
+     */
+    private boolean isPaymentCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,11 @@
 
     @Override
     public void onFragmentResult(AthMovilConstants.FragmentRequestCode step, Bundle bundle) {
+        // Once the payment is done, late or repeated results must not move the flow again or
+        // record the payment a second time.
+        if (isPaymentCompleted) {
+            return;
+        }
         Bundle bundleValue = new Bundle();
         // Request codes other than these three are ignored, so they cause no fragment change.
         switch (step) {
@@ -105,9 +135,13 @@
                 transferInfo.setTransactionDate(bundle.getString("date"));
                 transferInfo.setLastAmount(bundle.getString("amount"));
                 transferInfo.setTransactionId(bundle.getString("transactionId"));
+                isPaymentCompleted = true;
+                // The result is set now, so the caller gets the transaction however the activity
+                // ends.
+                setResult(Activity.RESULT_OK, buildPaymentResult(bundle));
                 bundleValue.putSerializable("transferInfo", transferInfo);
                 // Turns back handling on again, since a fragment may have switched it off, so back
-                // works from the confirmation screen.
+                // can close the flow from the confirmation screen.
                 isOnBackPressedEnabled = true;
                 fragmentAdapter.showNextFragment(confirmationFragment, bundleValue);
                 break;
@@ -128,10 +162,16 @@
             amountFragment.onBackPressed();
         }
         if (isOnBackPressedEnabled) {
+            // After a finished payment there is no step to go back to, so back closes the flow
+            // with the result that the REVIEW step already set.
+            if (isPaymentCompleted) {
+                finishCompletedPayment();
+                return;
+            }
             Bundle bundleValue = new Bundle();
             bundleValue.putSerializable("transferInfo", transferInfo);
             // When showPreviousFragment returns false there is no earlier step, so the activity
-            // sets RESULT_OK and closes through the base handler.
+            // sets RESULT_OK without data and closes through the base handler.
             if (!fragmentAdapter.showPreviousFragment(bundleValue)) {
                 setResult(Activity.RESULT_OK);
                 super.onBackPressed();
@@ -142,4 +182,31 @@
             AppManager.getApplicationInstance().setShortcutSelected(null);
         }
     }
+
+    /**
+     * Tells whether result data handed back by this activity belongs to a finished payment.
+     * Leaving before the payment returns no data, so null means no payment was made.
+     */
+    public static boolean isPaymentResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAYMENT_COMPLETED, false);
+    }
+
+    private Intent buildPaymentResult(Bundle bundle) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PAYMENT_COMPLETED, true);
+        resultData.putExtra(EXTRA_TRANSACTION_ID, bundle.getString("transactionId"));
+        resultData.putExtra(EXTRA_TRANSACTION_DAILY_ID, bundle.getString("transactionDailyId"));
+        resultData.putExtra(EXTRA_TRANSACTION_DATE, bundle.getString("date"));
+        resultData.putExtra(EXTRA_TRANSACTION_AMOUNT, bundle.getString("amount"));
+        return resultData;
+    }
+
+    /**
+     * Closes the flow from the confirmation step. finish is used instead of the base back handler,
+     * which could pop the confirmation fragment rather than leave the activity.
+     */
+    private void finishCompletedPayment() {
+        AppManager.getApplicationInstance().setShortcutSelected(null);
+        finish();
+    }
 }
